Picking a nickname color can crash the live chat. A negative index makes the color lookup throw. An empty color resource makes both the random and the indexed color paths throw. Every index should map to a valid color, and an empty list should fall back to the built-in colors.

The nickname color comes from getDefaultColors. Today it falls back to the two built-in colors "#6CEFFF" and "#FFFA87" only when MSG_NICKNAME_COLORS is null. If the resource array exists but has no entries, both color paths break. In generateMsgNicknameColor, `index % colors.length` divides by zero and throws an ArithmeticException. The random path in getMsgSpannableString computes index 0, and its guard `index >= colors.length` resets it to 0 again, so the lookup `colors[0]` is out of bounds.

The second problem is in generateMsgNicknameColor itself. Java's `%` keeps the sign of the dividend, so a negative index gives a negative remainder. The comment above the lookup already admits this is out of bounds. The message adapter passes the list position straight in, and an adapter position of -1 is probably possible during layout changes. Crashing on that is worse than any choice of color.

I handle the empty case in getDefaultColors rather than at each caller, because both color paths go through it. One check of `length == 0` next to the existing null check fixes both paths. For the negative index I wrap the remainder by adding `colors.length` when it is below zero. This keeps the existing cycling for non-negative indexes exactly as it is, so index 5 with two colors still gives colors[1]. I avoid Math.floorMod because it is not available on older Android API levels. The comment about negative indexes is now false, so I rewrite it to describe the wrapping.

Worked values with the two built-in colors: index -1 gives -1 today and an ArrayIndexOutOfBoundsException. Afterwards it gives -1 + 2 = 1, which is colors[1]. Index -4 gives 0 and stays 0. With an empty resource array, generateMsgNicknameColor(3) throws today and afterwards uses the fallback to return colors[1]. A test should cover a negative index, an index of exactly colors.length (which maps to 0), and large positive indexes, and check that the non-negative results are unchanged.

@@ -102,16 +102,24 @@
     }
 
     private static String[] getDefaultColors() {
-        // Falls back to two fixed colors when the resource array loaded at class init is null.
-        return MSG_NICKNAME_COLORS == null ? new String[]{"#6CEFFF", "#FFFA87"} : MSG_NICKNAME_COLORS;
+        // Falls back to two fixed colors when the resource array loaded at class init is null or
+        // empty, so callers can always index into the result.
+        if (MSG_NICKNAME_COLORS == null || MSG_NICKNAME_COLORS.length == 0) {
+            return new String[]{"#6CEFFF", "#FFFA87"};
+        }
+        return MSG_NICKNAME_COLORS;
     }
 
     public static String generateMsgNicknameColor(int index) {
         String[] colors = getDefaultColors();
         // The same index always yields the same color, cycling through the array; for example,
-        // index 5 with two colors gives colors[1]. A negative index gives a negative remainder and
-        // is out of bounds.
-        return colors[index % colors.length];
+        // index 5 with two colors gives colors[1]. A negative index wraps around from the end, so
+        // index -1 with two colors also gives colors[1].
+        int colorIndex = index % colors.length;
+        if (colorIndex < 0) {
+            colorIndex += colors.length;
+        }
+        return colors[colorIndex];
     }
 
     public static SpannableString getMsgSpannableString(CharSequence messageStr, String nickname, String colorStr) {
